A monitoring card can be handed a different service after it is built, because setServiceMonitoramento is public and moves the message binding. It does not fully move the card, though. The description, department and address keep showing the old scale. The status colour stays as it was until the new service reports. Every call attaches one more message listener.

Status colours have a second problem. A status that arrives while a fade is still running starts a second fade, and both fades drive the same fill.

Replacing the service should leave the card exactly as if it had been built for the new service, and colour changes should never compete.

Today the constructor calls `criaComponentes`, then `setServiceMonitoramento(service)`, and then does the rest of the service-dependent work itself. It sets the three label texts from `service.getBalanca()`. It hides and sends back `painelCarregando` when `lbStatus` has no text. It calls `exibirStatus(service.getLastValue())`. The public `setServiceMonitoramento` does only part of that work. It calls the super method, binds `lbStatus.textProperty()` to the service's `messageProperty()`, and adds a fresh lambda listener that toggles the overlay.

Because the method is public and overrides the parent's setter, a later call with a second service is a legitimate use. In that case three things go wrong. First, the labels are never refreshed, so the card keeps naming the first scale. Second, `exibirStatus` is not called, so the fill keeps the first service's colour until the new service happens to publish a status. Third, each call adds another anonymous listener that can never be removed. After a few replacements, one message change toggles the overlay several times.

The overlay itself mostly ends up right after a replacement, but only by accident. The old listener is still attached when `bind` changes the text, so it reacts to the switch.

The cause is that the "apply this service to the card" logic is split between the constructor and the setter. Only the constructor copy is complete. So I want one place that does the whole job, and I want the constructor to use it. That place is `setServiceMonitoramento`. The constructor then shrinks to `criaComponentes()`, `setServiceMonitoramento(service)` and the two timelines. The first-build path and the replacement path become the same code, so they cannot drift apart again.

An alternative would be to keep the constructor as it is and copy the label and status code into the setter. That keeps two copies of the same sequence, and the overlay check would still live in three shapes: the constructor's `if`, the listener lambda, and whatever the setter would need. I prefer to pull the overlay toggling into a private `atualizaCarregando(String)` and the label filling into `preencheIdentificacao(ServiceMonitoramento)`. The listener and the setter then both call the toggle with the same rule, which is visible and in front for non-empty text, hidden and at the back for null or empty text.

The listener has to become a field, `ouvinteMensagem`, so that `removeListener` can find it. The setter then runs in this order:
- detach the listener,
- `unbind()` the label,
- call super,
- bind to the new message property,
- reattach the listener,
- fill the labels,
- apply the overlay from the label's current text,
- call `exibirStatus` with the new service's last value.

Detaching before the rebind means the rebind cannot fire the toggle with a half-switched card, and the explicit `atualizaCarregando(lbStatus.getText())` afterwards applies the final state once. On the first call, removing an absent listener and unbinding an unbound property are both harmless no-ops in JavaFX. So the constructor path needs no special case.

I must check that the first build still behaves as before. `criaComponentes` adds `painelCarregando` last, so it starts visible and on top. Its earlier `toBack()` runs before the node has a parent and changes nothing. Previously, an empty message hid the overlay and sent it back, and a non-empty message left it visible on top. Now `atualizaCarregando` does exactly that: empty hides it and sends it back, non-empty calls `setVisible(true)` and `toFront()`, which produces the same result. The status painting also still happens once during construction, with `getLastValue()`. With no last value, the fill still fades from the initial grey to white.

The colour fade is the second piece. `mostraCor` creates a new `FillTransition` on every call and plays it, starting from whatever fill is current. If `exibirStatus` is called again within 1000 ms, two transitions write to `shapeStatus`'s fill on the same pulses. Take COMUNICANDO followed 300 ms later by SEM_CONEXAO. Until the first fade ends, both fades set the fill on each pulse, one heading to green and one heading to red, so the colour can jump between the two paths. Only after the first fade finishes does red win.

I keep a single `transicaoCor` field, built once for `shapeStatus` with the same 1000 ms duration. `mostraCor` now stops it, sets the from-value to the current fill and the to-value to the new colour, and plays it again. `stop()` leaves the fill at its intermediate value, so the next fade still starts from whatever half-finished colour is showing. That keeps the behaviour the existing comment describes. The `(Color)` cast remains safe: the fill starts as a Color from `Paint.valueOf("gray")`, and a fill transition only ever writes Color values.

This matters more now that service replacement repaints immediately. Replacing the service during a fade would otherwise be the most likely way to get two fades at once.

For an example of replacement, take a card built for service A whose scale is described as "A", whose last status is COMUNICANDO and whose message is empty. Later `setServiceMonitoramento(B)` is called, where B's scale is "B", B's last status is SEM_CONEXAO and B's message is non-empty.
- Under the present lines, the labels still read "A", the fill stays green, and the overlay shows because the old listener fires on the rebind. Two listeners are now attached.
- Under the new lines, the labels read "B", the fill fades from green to red, the overlay is visible and in front, and exactly one listener is attached.

Calling the setter again with the same service simply re-applies the same state. The fade targets the colour already showing, which is invisible.

Some things stay out of scope. I do not guard against a null service or a null department. The old constructor would already fail on those, and changing that is a different matter. The `exibirStatus` switch keeps its lack of a default. A status outside the four cases still leaves the fill alone.

The parent probably routes status updates from its service into `exibirStatus` through `super.setServiceMonitoramento`. That should still be checked, but nothing here depends on it beyond calling super first, as before. I am also assuming, as the present code already must, that the parent constructor does not call the overridable setter before this class's fields exist.

The comments need mending:
- The file header now says the constructor hands the service to `setServiceMonitoramento` and that the setter can be called again later.
- The constructor's Javadoc no longer claims the label texts are read only there.
- The old note that "the bind comes before the listener, so the present message does not trigger it" gives way to a description of the detach, rebind and apply sequence.
- The remark in `criaComponentes` about the constructor sending the overlay back now names `setServiceMonitoramento`.

A test should build a card, replace its service with one that has a different description, a non-empty message and a different last status, and then assert three things. The labels carry the new texts. `painelCarregando` is visible and is the last child. After the fade time the fill equals the new status colour. It should then change the new service's message to empty once and check that the overlay hides and becomes the first child, which shows only one listener reacted in a consistent way. A second test should call `exibirStatus` twice in quick succession and check that the fill ends at the second colour with no other transition still running.

@@ -3,8 +3,10 @@
  * labels above a panel where an image sits on a rounded rectangle, and the rectangle's fill fades
  * to a colour picked from the status. An "Aguarde" overlay, with a spinning indicator and the
  * service's message, is raised over the card while that message is non-empty. The constructor lays
- * out the nodes, binds the message, fills the labels, paints the last status and builds the two
- * timelines that setOculto plays to collapse or restore the card.
+ * out the nodes, hands the service to setServiceMonitoramento and builds the two timelines that
+ * setOculto plays to collapse or restore the card. setServiceMonitoramento may be called again
+ * later with another service: it moves the binding, the labels, the overlay and the status colour
+ * to the new service in one step.
  */
 package br.com.altania.labelnetx.ui.monitoramento;
 
@@ -16,6 +18,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -45,6 +48,17 @@
 	private final Label lbStatus = new Label();
 	private final ProgressIndicator piCarregando = new ProgressIndicator();
 	/**
+	 * Kept in a field so setServiceMonitoramento can detach it from the label before attaching it
+	 * again; a lambda created on each call could never be removed and would pile up.
+	 */
+	private final ChangeListener<String> ouvinteMensagem = (observable, oldValue,
+			newValue) -> atualizaCarregando(newValue);
+	/**
+	 * The single fade that drives the status fill. mostraCor stops it before starting the next one,
+	 * so two fades never write to the fill at the same time.
+	 */
+	private final FillTransition transicaoCor = new FillTransition(Duration.millis(1000), shapeStatus);
+	/**
 	 * Shrinks prefWidth and opacity to 0 in 100 ms. It is assigned only at the end of the
 	 * constructor, so setOculto must not be called before construction finishes.
 	 */
@@ -59,35 +73,60 @@
 			.getResourceAsStream("/images/balanca.png"), 100, 100, true, true);
 
 	/**
-	 * The bind comes before the listener, so the message present at that moment does not trigger
-	 * the listener; only later changes toggle the overlay.
+	 * Points the card at a service, either from the constructor or later to replace the current one.
+	 * The listener is detached and the label unbound before the switch, so the old service's message
+	 * no longer reaches the card and only one listener is ever attached. Once the new binding is in
+	 * place, the labels, the overlay and the status colour are brought in line with the new service
+	 * directly, without waiting for its next message or status.
 	 */
 	public void setServiceMonitoramento(final ServiceMonitoramento service) {
+		lbStatus.textProperty().removeListener(ouvinteMensagem);
+		lbStatus.textProperty().unbind();
 		super.setServiceMonitoramento(service);
 		lbStatus.textProperty().bind(getServiceMonitoramento().messageProperty());
 		// O painel de carregamento fica visivel enquanto houver mensagem de status
-		lbStatus.textProperty().addListener((observable, oldValue, newValue) -> {
-			// Any non-empty text shows the overlay and moves it last among the children, so it
-			// paints above the rest; empty or null hides it and moves it first.
-			if ((newValue != null) && !newValue.isEmpty()) {
-				painelCarregando.setVisible(true);
-				painelCarregando.toFront();
-			}
-			else {
-				painelCarregando.setVisible(false);
-				painelCarregando.toBack();
-			}
-		});
+		lbStatus.textProperty().addListener(ouvinteMensagem);
+		preencheIdentificacao(service);
+		atualizaCarregando(lbStatus.getText());
+		exibirStatus(service.getLastValue());
+	}
+
+	/**
+	 * Fills the three labels from the service's balanca. They are static texts, so they are only
+	 * refreshed here, when the card is given a service.
+	 */
+	private void preencheIdentificacao(final ServiceMonitoramento service) {
+		lbDescricao.setText(service.getBalanca().getDescricao());
+		lbDepartamento.setText(service.getBalanca().getDepartamento().getDescricao());
+		lbEndereco.setText(service.getBalanca().getEndereco());
+	}
+
+	/**
+	 * Any non-empty text shows the overlay and moves it last among the children, so it paints above
+	 * the rest; empty or null hides it and moves it first.
+	 */
+	private void atualizaCarregando(final String mensagem) {
+		if ((mensagem != null) && !mensagem.isEmpty()) {
+			painelCarregando.setVisible(true);
+			painelCarregando.toFront();
+		}
+		else {
+			painelCarregando.setVisible(false);
+			painelCarregando.toBack();
+		}
 	}
 
 	/**
 	 * Fades over 1000 ms from the fill shown now, so a new status starts from any half-finished
-	 * colour. The cast needs a Color fill, which holds from the Paint.valueOf("gray") set in
-	 * criaComponentes onward.
+	 * colour. The fade still running is stopped first, so a status that arrives mid-fade replaces
+	 * the old target instead of racing it. The cast needs a Color fill, which holds from the
+	 * Paint.valueOf("gray") set in criaComponentes onward.
 	 */
 	private void mostraCor(final Color cor) {
-		final Duration TRANS_TIME = Duration.millis(1000);
-		new FillTransition(TRANS_TIME, shapeStatus, (Color) shapeStatus.getFill(), cor).play();
+		transicaoCor.stop();
+		transicaoCor.setFromValue((Color) shapeStatus.getFill());
+		transicaoCor.setToValue(cor);
+		transicaoCor.play();
 	}
 
 	@Override
@@ -140,26 +179,15 @@
 	}
 
 	/**
-	 * criaComponentes must build and add the nodes before the binding and the status painting
-	 * reach them. The three label texts are read from the service only here.
+	 * criaComponentes must build and add the nodes before setServiceMonitoramento binds the message,
+	 * fills the labels, sets the overlay and paints the last status on them. With no last value, the
+	 * fill fades from the initial grey to white.
 	 */
 	public ComponenteMonitoramentoGrade(final ServiceMonitoramento service) {
 		super(service);
 
 		criaComponentes();
 		setServiceMonitoramento(service);
-		lbDescricao.setText(service.getBalanca().getDescricao());
-		lbDepartamento.setText(service.getBalanca().getDepartamento().getDescricao());
-		lbEndereco.setText(service.getBalanca().getEndereco());
-
-		// Starts hidden and at the back unless the service already has a message, since
-		// criaComponentes left it visible.
-		if ((lbStatus.getText() == null) || lbStatus.getText().isEmpty()) {
-			painelCarregando.setVisible(false);
-			painelCarregando.toBack();
-		}
-		// With no last value, the fill fades from the initial grey to white.
-		exibirStatus(service.getLastValue());
 		ocultarComp = new Timeline();
 		ocultarComp.setAutoReverse(false);
 		// The 100 ms collapse can reach width 0 only because criaComponentes sets the minimum size
@@ -283,8 +311,8 @@
 		FlowPane.setMargin(this, new Insets(2));
 		painelInternoCarregando.getChildren().addAll(lbAguarde, piCarregando, lbStatus);
 		painelCarregando.toBack();
-		// Added last, so painelCarregando paints above the other children until the constructor
-		// sends it back.
+		// Added last, so painelCarregando paints above the other children until
+		// setServiceMonitoramento sends it back when the service has no message.
 		getChildren().addAll(lbDescricao, lbDepartamento, lbEndereco, painelStatus, painelCarregando);
 	}
 }
